An integer item filled from text like "5;9" keeps both numbers, but callers only ever get the first one back, so range criteria are useless outside the item. Make the second number readable and settable, let an item be created from two numbers or from "5;9" text, and offer the whole pair as text that can be fed back in. Callers should also be able to ask whether a number falls inside any data item's range: ends inclusive and in either order, "5" meaning only 5, ";9" up to 9, empty or unreadable matching nothing. Rejected second text must not leave the old second number behind. Existing reads stay as they are.

The class holds two private Integer fields, value and value2, and setSearchValue fills both when the text contains a semicolon. The reading side does not match. The header comment says outright that getSearchValue and getIntValue use only the first value, getValue returns value, and there is no counterpart for value2. So a caller can put a pair in and never see its second half again.

Take "5;9" through setSearchValue today. The index of the semicolon is 1, so "5" goes to setSearchValue1 and "9" to setSearchValue2, and value2 becomes 9. A caller who then asks for getValue gets 5 and has no way to learn about the 9. Under the new lines getValue still gives 5, getValue2 gives 9, and getPairSearchValue gives "5;9".

Construction has a related gap. The constructor taking two strings hands the whole text to new Integer, so "5;9" there ends in a NumberFormatException, although the same text is legal in setSearchValue. One class reading one notation in two ways is awkward, so I want both routes to split the text by the same rule. That is why the split moves into two small private helpers, getFirstPart and getSecondPart, with the separator in one constant that the writing side uses too.

The splitting rule itself does not move. Only the first semicolon counts, and text without one has no second part, which is why getSecondPart returns null there. setSearchValue2 already receives null in that case today, so isEmpty evidently accepts it. "5" therefore still clears value2. I keep the separate branch for empty input in setSearchValue, since it already does the right thing and there is nothing to gain from folding it in.

The constructor stays strict: text that is not a number, in either half, still raises NumberFormatException. Plain "5" still gives value 5, and empty text still leaves the item empty. What changes is text with a semicolon, which used to fail and now fills the pair. "5;9;3" keeps failing, because the second part is then "9;3", which is no integer. A lone ";" now gives an empty item, consistent with each empty half meaning no value.

setSearchValue2 has a flaw that starts to matter once the second value is readable. It assigns only after new Integer succeeds. If value2 is 3 and the text "x" comes in, the exception leaves the 3 in place, next to whatever first value has just been set. A range built from one new and one stale end is worse than no range. Clearing the field before parsing fixes that, and the exception still reaches the caller as before.

The obvious shortcut would be to let getSearchValue return the pair. I reject that. Callers take that text as a single number, for example after checking it for null in the relation panel, and it probably also ends up in stored or transmitted forms. A semicolon turning up there would break things far from this class. A separate method for the pair's text keeps the old one exactly as it is.

RavaIntMathData extends this class and overrides getSearchValue. For that reason getPairSearchValue delegates to getSearchValue whenever value2 is null, instead of printing the field. An item with one value then gives the same text from both methods, whatever a subclass does. With only a second value the result is ";9", which setSearchValue splits into an empty first part and 9, so the pair survives the round trip.

Next comes what a pair means as a range. A single value is the plain case and has to mean that number alone, so both bounds equal it. A pair with both halves runs from the smaller to the larger, both included. A missing first half leaves the range open downwards, so getLowerBound returns null and getUpperBound returns 9 for ";9".

The mirror case cannot be expressed. "5;" and "5" both end up as value 5 with value2 null, so the item has nothing to tell them apart by. Supporting an open upper end would need an extra piece of state, and every place that handles the two fields would have to carry it. I leave that out and say in the comment that such an item covers only its own number.

For reversed input such as "9;5" I take the ends in either order. The alternative, a range that silently matches nothing, would surprise a user who typed the numbers the other way round. The ordering happens only in the two bound methods. The stored values are untouched, so getValue still gives 9 and the pair's text still reads "9;5". An item with no value at all has no upper bound and covers nothing.

The class already offers static helpers over any RavaData, so the range question gets one as well. Integer items answer from their own values. Any other item has its search value read through the string constructor, which means a text item holding "5;9" works without special treatment. I deliberately do not build this on getInt: that family can return -1 for a null item or unreadable text, and -1 would then wrongly fall inside a range such as ";9". Here both cases simply give false.

That helper catches Exception and not just NumberFormatException. Other data types probably differ in what their getSearchValue may throw, and for a yes-or-no question any failure to read the text has the same answer. getFullCopy can use the new three-argument constructor in place of setting value2 afterwards; the copy ends up with the same two values, and copyAttributes still runs on it.

A test should pin the round trip for "5", ";9", "5;9" and "9;5", checking both values and the pair's text. It should check covers at the edges: for "5;9", 5 and 9 are inside while 4 and 10 are not; for "5" only 5 is inside; for ";9" a negative number is inside and 10 is not. It should also confirm that getSearchValue still gives "5" for "5;9", that a failed second half leaves getValue2 null, and that null items and unreadable text cover nothing, -1 included.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional integer, plus an optional second integer, as a named data item, and offers
  * static helpers that turn any RavaData into an int. Text input "a;b" fills both values, while
- * reads such as getSearchValue and getIntValue use only the first. The getInt overloads form a
+ * reads such as getSearchValue and getIntValue use only the first. The whole pair is read back
+ * through getValue2 and getPairSearchValue, and as an inclusive range through getLowerBound,
+ * getUpperBound and covers: "5" means exactly 5, ";9" means up to 9, and the two ends may be
+ * given in either order. The getInt overloads form a
  * chain that differ only in how they handle text that is not a number: printing the trace,
  * returning -1, or returning a caller's default.
  */
@@ -9,6 +12,8 @@
 
 public class RavaIntegerData extends RavaData {
 	
+	private static final String PAIR_SEPARATOR = ";";
+
 	private Integer value;
 	private Integer value2;
 
@@ -17,8 +22,7 @@
 	}
 
 	public RavaData getFullCopy(){
-		RavaIntegerData ret = new RavaIntegerData(name, value);
-		ret.value2 = value2;
+		RavaIntegerData ret = new RavaIntegerData(name, value, value2);
 		copyAttributes(this, ret);
 		return ret;
 	}
@@ -32,10 +36,23 @@
 		setValue(value);
 	}
 
+	/**
+	 * Holds a pair of values; either of them may be null.
+	 */
+	public RavaIntegerData(String name, Integer value, Integer value2) {
+		this(name, value);
+		setValue2(value2);
+	}
+
+	/**
+	 * Accepts the same "a" or "a;b" text as setSearchValue, but throws a NumberFormatException
+	 * when either part is not a number.
+	 */
 	public RavaIntegerData(String name, String value) {
 		this(name);
 		if ( ! isEmpty(value) ) {
-			setValue(new Integer(value));
+			setValue(parsePart(getFirstPart(value)));
+			setValue2(parsePart(getSecondPart(value)));
 		}
 	}
 
@@ -52,16 +69,9 @@
 			this.value = null;
 			this.value2 = null;
 		} else {
-			// Only the first ';' splits: "5;9" gives value 5 and value2 9, while "5" clears
-			// value2.
-			int index = value.indexOf(";");
-			if (index >= 0) {
-				setSearchValue1(value.substring(0,index));
-				setSearchValue2(value.substring(index+1));
-			} else {
-				setSearchValue1(value);
-				setSearchValue2(null);
-			}
+			// "5;9" gives value 5 and value2 9, while "5" clears value2.
+			setSearchValue1(getFirstPart(value));
+			setSearchValue2(getSecondPart(value));
 		}
 	}
 	
@@ -79,11 +89,32 @@
 	}
 	
 	public void setSearchValue2(String value) throws Exception {
-		if (isEmpty(value)) {
-			this.value2 = null;
-		} else {
-			this.value2 = new Integer(value);
-		}
+		// Cleared first, so that text which is not a number leaves no older second value behind.
+		this.value2 = null;
+		this.value2 = parsePart(value);
+	}
+
+	/**
+	 * Returns the text before the first separator, or the whole text if there is none.
+	 */
+	private static String getFirstPart(String text) {
+		int index = text.indexOf(PAIR_SEPARATOR);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
+	/**
+	 * Returns the text after the first separator, or null if there is none.
+	 */
+	private static String getSecondPart(String text) {
+		int index = text.indexOf(PAIR_SEPARATOR);
+		return index >= 0 ? text.substring(index + PAIR_SEPARATOR.length()) : null;
+	}
+
+	private Integer parsePart(String part) {
+		if (isEmpty(part)) {
+			return null;
+		}
+		return new Integer(part);
 	}
 
 	
@@ -93,6 +124,17 @@
 
 	public void setIntValue(int value) {
 		this.value = new Integer(value);
+	}
+
+	public void setValue2(Integer value2) {
+		this.value2 = value2;
+	}
+
+	/**
+	 * Returns the second value of the pair, or null if only one value or none is held.
+	 */
+	public Integer getValue2() {
+		return value2;
 	}
 
 	public Integer getValue() {
@@ -168,6 +210,72 @@
 		}
 	}	
 
+	/**
+	 * Returns both values as text that setSearchValue reads back into the same pair: "5;9", or
+	 * ";9" without a first value. Without a second value this is the same as getSearchValue.
+	 */
+	public String getPairSearchValue() {
+		if (value2 == null) {
+			return getSearchValue();
+		}
+		return (value != null ? value.toString() : "") + PAIR_SEPARATOR + value2;
+	}
+
+	/**
+	 * Returns the smallest integer of the range, or null if there is no first value.
+	 */
+	public Integer getLowerBound() {
+		if (value == null || value2 == null) {
+			return value;
+		}
+		return value.compareTo(value2) <= 0 ? value : value2;
+	}
+
+	/**
+	 * Returns the largest integer of the range, or null if no value is held at all. A single
+	 * first value is its own upper bound.
+	 */
+	public Integer getUpperBound() {
+		if (value == null) {
+			return value2;
+		}
+		if (value2 == null) {
+			return value;
+		}
+		return value.compareTo(value2) >= 0 ? value : value2;
+	}
+
+	/**
+	 * Tells whether i lies in the range, both ends included. An item without any value covers
+	 * nothing.
+	 */
+	public boolean covers(int i) {
+		Integer lower = getLowerBound();
+		Integer upper = getUpperBound();
+		if (upper == null) {
+			return false;
+		}
+		return (lower == null || i >= lower.intValue()) && i <= upper.intValue();
+	}
+
+	/**
+	 * Integer items use their own values; others have their search value read as "a" or "a;b".
+	 * A null item, or text that is not a number, covers nothing.
+	 */
+	public static boolean covers(RavaData rd, int i) {
+		if (rd == null) {
+			return false;
+		}
+		if ( RavaIntegerData.class.isAssignableFrom(rd.getClass()) ) {
+			return ((RavaIntegerData) rd).covers(i);
+		}
+		try {
+			return new RavaIntegerData(rd.name, rd.getSearchValue()).covers(i);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void plus(int i) {
 		value = value.intValue() + i;
 	}
